When a second successful week-star response reaches the rank screen, its gifts are added after the ones already there. Tabs and pages double up, and the tab chosen at the end can belong to a different gift than the start rank asks for. An empty successful response clears the pager but leaves the old gift tabs showing above it. Each successful response should fully replace the previous one: one tab and one page per entry, the right gift selected, and no tab row when there are no gifts. Failed responses should still only show the toast.

The callback treats every code 1 response as if it were the first. It shows the tab row, then for each entry adds a tab to rank_gift_tab and a page to the list from getWeekStarList, and nothing takes out what an earlier response put there. For one response in a fresh view that is fine. For a second one it is not, because both the TabLayout and the page list only ever grow.

A second response is plausible from these lines alone. The loaded mark is set only after the entries have been processed, so two requests started before the first answer would both end up here. The page list also belongs to the fragment and not to the view, so it probably outlives a recreated view. In that case the new tab row starts empty while the old pages are still in the list, and the two no longer line up.

The selection makes it worse. The local index starts at 0 for each response, but getTabAt counts every tab in the row, including those left over. Say the first response has ids 5, 9, 12 and the start rank is 9: index 1 is right. If a second response brings 9, 12, 5, the present code computes 0, and with six tabs in the row getTabAt(0) is the old tab for 5. The screen lands on the wrong gift although the match itself was found correctly.

With the new lines the same sequence leaves three tabs and three pages after the second response, in the order 9, 12, 5, and the selected tab is the one just made for 9. The first response on its own gives what it gives now: three tabs with the second one selected.

The empty case has the same root. After a list of three gifts, an empty DataList sets the hall_vp adapter to null and shows the toast, but the three tabs stay visible over a blank pager and the three pages stay in the list. I want the row hidden, and the tabs and pages gone, so that a later non-empty response also starts clean. Since the comment on setVisibility says the row is shown only once entries exist, hiding it when there are none follows the rule already stated there. I use GONE, written as 8 with a comment, in the way the visible state is written as 0.

So I clear before looking at whether the list is empty, once for both branches. The alternative is to keep appending and add the old tab count to the index. That would fix the selection but keep the duplicates, and it does nothing for an empty list. Ignoring any response after the first is another option, but it would throw away the newer data and show a stale list. Replacement is the only reading under which what is on screen matches the latest successful answer.

The order inside the clearing step matters. The pager adapter is detached first, then the page list is emptied, then the tabs are removed. If the list shrank while an adapter built on it were still attached, the pager could be working with a count that no longer holds. All of this happens within the same call, before bindWeekAdapter attaches the pages again. On a first response the step has nothing to remove. removeAllTabs also forgets the selected tab without notifying listeners, so the later selectTab arrives as a genuine selection and not as a reselect of something old.

For the selection I keep the tab object itself instead of a number. The first tab is the default, and a matching entry replaces it, so no match still gives the first gift, and if two entries carried the start id the later one would still win, as it does today. There is then no separate counter that can drift away from the row, and the repeated lookups of rank_gift_tab can go, because the view is resolved once at the top of the branch.

Some things I deliberately leave alone. A code other than 1 still goes straight to the toast and does not touch a list already on screen, since a failed request says nothing about the gifts. The loaded mark is still set only for a non-empty list. bindGiftTabListener is still called for every non-empty response; whether it copes with being called again on the same row still has to be checked in the fragment, but this change does not make it run more often. It also remains to be checked that nothing else stores pages in the week-star list, which its name suggests is not the case.

A test should feed the callback two non-empty responses in a row and pin the tab count, the page count and the gift of the selected tab, using the reordered ids above so that a stale index would be caught. A second should follow a non-empty response with an empty one and expect a hidden row, no tabs, no pages and a null adapter. A third should send a failing code after a good list and expect the tabs and pages to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the week-star list response for RankFragment. With code 1 and a non-empty DataList, it
- * shows the gift tab row and adds one unselected tab and one RankListFragment page per entry. It
- * then binds the pager adapter, marks the data loaded and selects the tab whose id matches
- * getRankStart. An empty list clears the hall_vp adapter; that case, and any other code, shows a
- * no-data toast.
+ * Handles the week-star list response for RankFragment. A response with code 1 replaces whatever
+ * an earlier one put on screen: the old pages and tabs are dropped first. With a non-empty
+ * DataList, it then shows the gift tab row and adds one unselected tab and one RankListFragment
+ * page per entry, binds the pager adapter, marks the data loaded and selects the tab whose id
+ * matches getRankStart. With an empty list, the tab row is hidden and the hall_vp adapter stays
+ * cleared. That case, and any other code, shows a no-data toast; any other code leaves the
+ * current tabs and pages alone.
  */
 package ui.hall;
 
@@ -39,22 +41,23 @@
         if (jSONObject.optInt("code") == 1) {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
             List weekStars = JSON.parseArray(optJSONObject != null ? optJSONObject.optString("DataList") : null, WeekStarInfo.class);
+            TabLayout tabLayout = (TabLayout) this.fragment.requireView().findViewById(R.id.rank_gift_tab);
+            Intrinsics.checkNotNullExpressionValue((Object) tabLayout, "rank_gift_tab");
+            // Tabs and pages are only ever appended below, so those of an earlier response must go
+            // first, whether or not this one has entries.
+            clearWeekStars(tabLayout);
             if (!(weekStars == null || weekStars.isEmpty())) {
-                TabLayout tabLayout = (TabLayout) this.fragment.requireView().findViewById(R.id.rank_gift_tab);
-                Intrinsics.checkNotNullExpressionValue((Object) tabLayout, "rank_gift_tab");
                 // 0 is View.VISIBLE; the row is shown only once entries exist.
                 tabLayout.setVisibility(0);
                 this.fragment.bindGiftTabListener();
                 Iterator iterator = weekStars.iterator();
-                // index of the tab whose rank id matches the fragment's start rank
-                int selected = 0;
-                int index = 0;
+                // tab whose rank id matches the fragment's start rank, or else the first tab
+                TabLayout.Tab startTab = null;
                 while (iterator.hasNext()) {
                     WeekStarInfo weekInfo = (WeekStarInfo) iterator.next();
-                    TabLayout giftTab = (TabLayout) this.fragment.requireView().findViewById(R.id.rank_gift_tab);
-                    RankFragment rankFragment = this.fragment;
                     Intrinsics.checkNotNullExpressionValue(weekInfo, "weekInfo");
-                    giftTab.addTab(rankFragment.createGiftTab(weekInfo), false);
+                    TabLayout.Tab giftTab = this.fragment.createGiftTab(weekInfo);
+                    tabLayout.addTab(giftTab, false);
                     List weekStarList = this.fragment.getWeekStarList();
                     RankListFragment.RankListFragmentFactory factory = RankListFragment.Companion;
                     int rankId = weekInfo.id;
@@ -67,23 +70,33 @@
                     // LiveData.
                     rankListFragment.getHideInfoLiveData().removeObservers(this.fragment);
                     weekStarList.add(rankListFragment);
-                    // Example: ids 5, 9, 12 with rankStart 9 give selected 1; with no match, the
-                    // first tab is chosen.
-                    if (weekInfo.id == this.fragment.getRankStart()) {
-                        selected = index;
+                    // Example: ids 5, 9, 12 with rankStart 9 give the second tab; with no match,
+                    // the first tab is chosen.
+                    if (startTab == null || weekInfo.id == this.fragment.getRankStart()) {
+                        startTab = giftTab;
                     }
-                    index++;
                 }
                 this.fragment.bindWeekAdapter();
                 this.fragment.setDataLoaded(true);
-                ((TabLayout) this.fragment.requireView().findViewById(R.id.rank_gift_tab)).selectTab(((TabLayout) this.fragment.requireView().findViewById(R.id.rank_gift_tab)).getTabAt(selected));
+                tabLayout.selectTab(startTab);
                 return;
             }
             // Reached only for an empty list; execution then falls through to the toast.
-            ViewPager2 viewPager2 = (ViewPager2) this.fragment.requireView().findViewById(R.id.hall_vp);
-            Intrinsics.checkNotNullExpressionValue((Object) viewPager2, "hall_vp");
-            viewPager2.setAdapter(null);
+            // 8 is View.GONE; without entries there is no tab to show.
+            tabLayout.setVisibility(8);
         }
         ToastUtils.show("暂无数据");
     }
+
+    /*
+     * Removes the pages and tabs of an earlier response. The adapter is detached before the page
+     * list is emptied, so the pager never works on a list that shrinks underneath it.
+     */
+    private void clearWeekStars(TabLayout tabLayout) {
+        ViewPager2 viewPager2 = (ViewPager2) this.fragment.requireView().findViewById(R.id.hall_vp);
+        Intrinsics.checkNotNullExpressionValue((Object) viewPager2, "hall_vp");
+        viewPager2.setAdapter(null);
+        this.fragment.getWeekStarList().clear();
+        tabLayout.removeAllTabs();
+    }
 }
